Results that a routine enrichment stores go in under a lower-cased key, but reading them back only works if the caller has already lower-cased the key. Asking with the key as the enrichment spells it silently finds nothing. Reading should also find a result stored under the lower-cased form of the requested key, while an entry stored under the exact spelling still comes first. Enrichments that store several results at once keep their keys as given today. They should also be able to choose lower-cased storage, with a predictable outcome when two keys differ only in case.

The two sides of the routine enrichment map do not agree on spelling. addToEnrichmentFromRoutine writes under getLowerCaseEnrichmentKey(), while getFromRoutineEnrichmentMap hands whatever key it receives straight to getExtraMetaByKey. The comment on the reader admits this: the key must already be lower-case to match. So the burden sits with every subclass, and a mistake gives no error, only a missing result.

This is an easy mistake to make, because a subclass naturally has its own enrichment key at hand in its original spelling. FirstFromColumnsEnrichment does exactly that: it stores through addToEnrichmentFromRoutine and reads with getEnrichmentKey(). If that key contains a capital letter, the read probably misses its own result. I infer that from the existence of a separate lower-case accessor; the actual keys still have to be checked.

Take an enrichment whose key is "FirstSeen" and whose result is the string "monday". The writer stores it under "firstseen". Today a read with "FirstSeen" asks the metadata for exactly that spelling and returns null, whereas a read with "firstseen" returns "monday". With the new lookup the first read misses on the exact spelling, tries "firstseen" and returns "monday". The second read hits at once, as it does now.

The obvious shorter fix is to lower-case the key at the top of the reader and do one lookup. I reject it because putAllToRoutineEnrichmentMap stores keys as given. An entry put there as "UserName" is found today by asking for "UserName", and unconditional lower-casing would lose it. Looking up the exact spelling first and falling back only when that gives null means every read that returns a value today returns the same value afterwards. Only reads that yield null can change, and that is the difference I want.

The fallback has a few corners. A null key goes to getExtraMetaByKey as it does now and the answer is returned directly, so I never try to lower-case it there. If an exact entry exists but holds null, the reader cannot tell that from absence, so it will try the lower-case form too; I accept that, since a null result carries nothing useful. A miss on a key that is already lower-case costs a second identical lookup, which I prefer to another branch in so small a method.

The fallback does not cover the opposite direction. If a bulk write stores "UserName" and someone asks for "username", both lookups use the lower-case spelling and neither finds it. Solving that on the read side would mean walking the stored entries and comparing them without regard to case on each miss, which is slower and leaves it open which of several spellings should win. It is better settled when the entries are written, by the enrichment that knows whether its keys should be case-insensitive.

I therefore leave putAllToRoutineEnrichmentMap exactly as it behaves now and add a sibling, putAllLowerCasedToRoutineEnrichmentMap, for subclasses that want the same convention as the single-result writer. LogInfoBasedEnrichment uses the existing bulk method, and other code may depend on the spelling of its keys, so changing it underneath would be risky. A separate name also reads more clearly at the call site than a bare boolean argument would. The new method collects the entries into a fresh HashMap, so the map the caller passes in is not altered.

Lower-casing can make two keys collide, and the outcome should not depend on chance where that can be avoided. My rule is that the entry already spelled in lower case wins, wherever it falls in the iteration. With "Host" mapped to "a" and "host" mapped to "b", the existing bulk method passes both entries on, while the new one passes on only "host" with "b". If neither spelling is lower-case, as with "Host" and "HOST", the first one met in the caller's iteration order is kept, so an ordered map gives a stable answer. The Javadoc should say so.

Both places share a small private helper, toLowerCaseKey, which lets a null key through because an ordinary map may hold one. It uses the plain toLowerCase(). I expect getLowerCaseEnrichmentKey() to do the same, but that has to be confirmed: if it passes a fixed locale, the helper should match it, otherwise some letters could fold differently under certain default locales. The comments on the writer and the reader also need to describe the new contract, since the present warning about lower-case keys becomes false.

Tests should pin a result stored through addToEnrichmentFromRoutine being found by both spellings, and a bulk entry "UserName" still winning over "username" when asked for by its exact name. For the new bulk method they should check the "Host" and "host" collision in both iteration orders, and that the source map is unchanged. A read for a key absent in either spelling should still give null.

@@ -1,6 +1,7 @@
 package zalmerio.eye.search.computation.function.complexevent.enrichment;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import zalmerio.eye.search.data.impl.complexevent.SearchDataModelComplexRoutineEvent;
@@ -14,7 +15,9 @@
 
 	/**
 	 * Adds the given enrichment result to the given routine event with no
-	 * additional actions
+	 * additional actions. The result is stored under the lower-cased enrichment key, and
+	 * {@link #getFromRoutineEnrichmentMap(SearchDataModelComplexRoutineEvent, String)} finds it
+	 * by the original spelling of the key as well.
 	 * 
 	 * @param routineEvent
 	 * @param result
@@ -28,18 +31,51 @@
 	}
 	
 	/**
-	 * Reads the raw stored result. The key must already be lower-case to match entries written by
-	 * addToEnrichmentFromRoutine.
+	 * Reads the raw stored result. An entry stored under the exact key is preferred; if there is
+	 * none, the lower-cased key is tried, so entries written by addToEnrichmentFromRoutine are
+	 * found whatever the case of the given key.
+	 * 
+	 * @param routineEvent
+	 * @param key
+	 * @return the stored result, or null if neither spelling of the key has one
 	 */
 	protected static Serializable getFromRoutineEnrichmentMap(SearchDataModelComplexRoutineEvent routineEvent, String key) {
-		return routineEvent.getMetaInfo().getExtraMetaByKey(key);
+		// The exact key goes first, as putAllToRoutineEnrichmentMap stores keys as given
+		Serializable exactMatch = routineEvent.getMetaInfo().getExtraMetaByKey(key);
+		if (exactMatch != null || key == null) {
+			return exactMatch;
+		}
+		return routineEvent.getMetaInfo().getExtraMetaByKey(toLowerCaseKey(key));
 	}
 	
 	/**
-	 * Keys in the map are stored as given and are not lower-cased here.
+	 * Keys in the map are stored as given and are not lower-cased here. Use
+	 * {@link #putAllLowerCasedToRoutineEnrichmentMap(SearchDataModelComplexRoutineEvent, Map)}
+	 * to store them lower-cased.
 	 */
 	protected static void putAllToRoutineEnrichmentMap(SearchDataModelComplexRoutineEvent routineEvent, Map<String, Serializable> extraMetaAddition) {
 		routineEvent.getMetaInfo().putAllExtraMeta(extraMetaAddition);
+	}
+
+	/**
+	 * Stores all given results under their lower-cased keys, as addToEnrichmentFromRoutine does
+	 * for a single result. The given map is not changed.
+	 * If several keys differ only in case, the one already in lower-case wins; without such a key,
+	 * the first one in the iteration order of the given map wins.
+	 * 
+	 * @param routineEvent
+	 * @param extraMetaAddition
+	 */
+	protected static void putAllLowerCasedToRoutineEnrichmentMap(SearchDataModelComplexRoutineEvent routineEvent, Map<String, Serializable> extraMetaAddition) {
+		Map<String, Serializable> lowerCased = new HashMap<>();
+		for (Map.Entry<String, Serializable> entry : extraMetaAddition.entrySet()) {
+			String lowerCaseKey = toLowerCaseKey(entry.getKey());
+			boolean alreadyLowerCase = lowerCaseKey == null || lowerCaseKey.equals(entry.getKey());
+			if (alreadyLowerCase || !lowerCased.containsKey(lowerCaseKey)) {
+				lowerCased.put(lowerCaseKey, entry.getValue());
+			}
+		}
+		routineEvent.getMetaInfo().putAllExtraMeta(lowerCased);
 	}
 	
 	
@@ -89,4 +125,11 @@
 		// true.
 		return false;
 	}
+
+	/**
+	 * Lower-cases a key of the routine enrichment map. A null key is returned as is.
+	 */
+	private static String toLowerCaseKey(String key) {
+		return key == null ? null : key.toLowerCase();
+	}
 }
